Every bridge method that answers the page rebuilds the same reply by hand: post to the WebView, format `name('arg')`, call evaluateJavascript with an empty result handler, catch and print. The copies have drifted apart:
- The speech-recognition reply is evaluated on whatever thread the recognizer's listener fires on.
- The location and version replies skip the escaping the others use.
- A failure while reading the location escapes the catch and is thrown on the UI thread.

Every reply should be delivered one way: on the UI thread, escaped, with failures logged. The values the page receives today must stay the same.

The bridge answers the page in six places: getAppVersionName, getUserInfo, getToken, startAsr, getLocation and getCacheData. Each one writes out the same scaffolding. It builds the script with String.format("javascript:%s('%s')", callback, …), hands it to mWebView.evaluateJavascript together with an anonymous ValueCallback whose onReceiveValue is empty, and wraps all of it in a try that prints any exception. Five of the six wrap this in mWebView.post so it runs on the UI thread. The class comment itself admits the drift: it says "most replies are posted to the WebView", not all of them.

The copies differ in ways that matter. startAsr is the odd one out on threading. Its IAsrListener.OnFinished calls evaluateJavascript directly, on whatever thread the recognizer chooses to report on. getAppVersionName explains in its own comment that evaluateJavascript has to run on the UI thread. Nothing in startAsr guarantees that, so the one reply that depends on an outside listener is the one most likely to land on the wrong thread.

Escaping differs too. getUserInfo, getToken, startAsr and getCacheData pass their argument through escapeJs. getAppVersionName and getLocation drop their value into the quotes raw. Today that happens to be harmless: the version is the literal "0.65", and the location JSON holds only numbers rendered as strings. But it is a difference a reader has to check each time, not a rule.

Exception handling has a gap in getLocation. The try there starts only after the JSON has been built. If LocationModel.getInstance().getLocation() throws, or Gson throws, the exception leaves run() and is thrown on the UI thread. getUserInfo, by contrast, reads DataModel inside its try.

So the cause is structural: the reply path is copied, not shared, and each copy has made its own small decisions. I want one private path that every reply goes through. It posts to mWebView, produces the argument inside the posted Runnable, escapes it, formats the call, evaluates it, and prints any exception. Each bridge method then only says which callback to call and what value to send.

One subtlety decides the helper's shape: where the value is read. getUserInfo, getToken and getLocation currently read DataModel and LocationModel inside the posted Runnable, on the UI thread. getCacheData deliberately reads WebCacheModel on the bridge thread before posting, and its comment says so. startAsr and getAppVersionName already have their value in hand.

To keep each of those reads on the thread it runs on now, the helper takes a small private interface, JsValue, with a single get(). The helper calls get() inside the Runnable, inside the try. A second overload takes a plain String and wraps it in a JsValue that returns it. getUserInfo, getToken and getLocation pass anonymous JsValue instances. getCacheData keeps its early read and passes the resulting string. startAsr passes the recognized text, and getAppVersionName passes "0.65".

I considered simply computing everything on the bridge thread and passing strings. That would be shorter, but it would move the DataModel and LocationModel reads onto the WebView's background bridge thread for no reason. The interface costs a few lines and changes nothing about when each value is read. I also considered a helper that only posts and leaves formatting to the callers. That would keep the escaping decision spread across six call sites, which is exactly the drift I am removing.

The anonymous classes fit the file's existing Java 7 style. The helper's own parameters are final, so they can be captured. None of the JsValue bodies captures the non-final callback parameters of getUserInfo or getToken, so those signatures stay untouched. The helper keeps the empty ValueCallback rather than passing null, which matches how the file already calls evaluateJavascript.

The values the page receives should stay the same in every ordinary case, and I have checked the cases that could differ. getAppVersionName with callback cb yields cb('0.65') before and after, since escapeJs leaves "0.65" unchanged.

For getLocation with longitude 120.5 and latitude 30.25, the JSON is {"lng":"120.5","lat":"30.25"} in HashMap key order. It contains no backslash, single quote, carriage return or newline, so escaping leaves it as is. The script is cb('{"lng":"120.5","lat":"30.25"}') either way. With no fix, or a longitude equal to Double.MIN_VALUE, get() returns "" and the page still receives cb('').

For getUserInfo without a token, get() returns null and escapeJs(null) returns null. String.format prints that as null, so the page still receives cb('null'), the same as getToken with no token.

startAsr recognizing the text it's followed by a newline and ok still sends it\'s\nok, as it does now. The only difference is that the evaluation is posted to the WebView instead of running on the listener's thread.

The caller-visible changes are exactly the ones the task names. startAsr's reply now runs on the UI thread. A failure while building the location reply is printed and the page gets no call, where before it was thrown on the UI thread. Behaviour that does not reply to the page — update, phoneDial, the map methods, the cache writers, the brightness pair — stays as it is, and the callback names are still used exactly as given. Comments that become false have to follow. The class header should say that every reply goes through one helper. getUserInfo's note about escapeJs(null) moves to the helper. getCacheData's comment about which read happens where stays true and stays.

A test should pin these down. getAppVersionName("cb"), getToken("cb") without login, getCacheData("k", "cb") after storing v'1, and getLocation("cb") should produce the same scripts as today once the main looper is idled; the cached value should arrive as v\'1. startAsr("cb") with a finished result should evaluate nothing until the looper runs, then evaluate the escaped text. A location model that throws should leave the page uncalled without crashing the test.

@@ -3,7 +3,8 @@
  * can call. Actions either work directly on the host Activity (finishing it, toasts, dialing,
  * opening a map app, changing screen brightness) or reply by running a script that calls the
  * function named by the callback argument with one single-quoted string. Bridge calls arrive off
- * the UI thread, so most replies are posted to the WebView before evaluateJavascript runs. Cache
+ * the UI thread, so every reply goes through one helper that escapes the argument and posts the
+ * script to the WebView, where evaluateJavascript has to run. Cache
  * calls all carry the app id given at construction, and maxBrightness saves the brightness that
  * restoreBrightness later puts back.
  */
@@ -105,26 +106,8 @@
      */
     @JavascriptInterface
     public void getAppVersionName(String callback) {
-        // JavaScript interface methods run on a WebView background thread, while
-        // evaluateJavascript must run on the UI thread, so the reply is posted to the view.
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // For a callback named cb the page runs cb('0.65'); the empty ValueCallback
-                    // ignores the script's return value.
-                    String value = String.format("javascript:%s('%s')", callback, "0.65");
-                    mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // For a callback named cb the page runs cb('0.65').
+        callJs(callback, "0.65");
     }
 
     /**
@@ -153,47 +136,26 @@
      */
     @JavascriptInterface
     public void getUserInfo(String callback) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String token = null;
-                    // The raw user info is sent only when a token exists; otherwise token stays
-                    // null.
-                    if (DataModel.INSTANCE.getToken() != null) {
-                        token = DataModel.INSTANCE.getUserInfo().getRawString();
-                    }
-                    // escapeJs(null) returns null and String.format prints it as null, so with no
-                    // login the page receives the string 'null'.
-                    String value = String.format("javascript:%s('%s')", callback, escapeJs(token));
-                    mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+        callJs(callback, new JsValue() {
+            @Override
+            public String get() {
+                // The raw user info is sent only when a token exists; with no login the value is
+                // null and the page receives the string 'null'.
+                if (DataModel.INSTANCE.getToken() == null) {
+                    return null;
                 }
+                return DataModel.INSTANCE.getUserInfo().getRawString();
             }
         });
     }
 
     @JavascriptInterface
     public void getToken(String callback) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Same shape as getUserInfo: a missing token also reaches the page as 'null'.
-                    String value = String.format("javascript:%s('%s')", callback, escapeJs(DataModel.INSTANCE.getToken()));
-                    mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        callJs(callback, new JsValue() {
+            @Override
+            public String get() {
+                // Same shape as getUserInfo: a missing token also reaches the page as 'null'.
+                return DataModel.INSTANCE.getToken();
             }
         });
     }
@@ -226,18 +188,9 @@
                 @Override
                 public void OnFinished(String string) {
                     Timber.v(string);
-                    try {
-                        // Escaping keeps quotes or line breaks in the recognized text from ending
-                        // the single-quoted JavaScript string.
-                        String value = String.format("javascript:%s('%s')", callback, escapeJs(string));
-                        mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String value) {
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The listener may report on any thread; the reply is escaped and posted to
+                    // the UI thread like every other one.
+                    callJs(callback, string);
                 }
             });
         } else {
@@ -250,33 +203,21 @@
      */
     @JavascriptInterface
     public void getLocation(final String callback) {
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                String json = "";
+        callJs(callback, new JsValue() {
+            @Override
+            public String get() {
                 BDLocation location = LocationModel.getInstance().getLocation();
-                // A longitude of Double.MIN_VALUE counts as no fix; json then stays empty and the
-                // page receives ''.
-                if (location != null && location.getLongitude() != Double.MIN_VALUE) {
-                    Map<String, String> data = new HashMap<>();
-                    data.put("lng", String.valueOf(location.getLongitude()));
-                    data.put("lat", String.valueOf(location.getLatitude()));
-                    // Values are stored as strings, so longitude 120.5 and latitude 30.25 give
-                    // {"lng":"120.5","lat":"30.25"}, with key order following the HashMap.
-                    json = new Gson().toJson(data);
+                // A longitude of Double.MIN_VALUE counts as no fix; the page then receives ''.
+                if (location == null || location.getLongitude() == Double.MIN_VALUE) {
+                    return "";
                 }
-                try {
-                    // The page receives the JSON as a single-quoted string, which its double
-                    // quotes do not end, so the page has to parse the argument itself.
-                    String value = String.format("javascript:%s('%s')", callback, json);
-                    mWebView.evaluateJavascript(value, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Map<String, String> data = new HashMap<>();
+                data.put("lng", String.valueOf(location.getLongitude()));
+                data.put("lat", String.valueOf(location.getLatitude()));
+                // Values are stored as strings, so longitude 120.5 and latitude 30.25 give
+                // {"lng":"120.5","lat":"30.25"}, with key order following the HashMap. The page
+                // receives the JSON as a single-quoted string and has to parse it itself.
+                return new Gson().toJson(data);
             }
         });
     }
@@ -299,21 +240,7 @@
         // The cached value is read on the calling bridge thread before posting; only the script
         // call moves to the UI thread.
         final String value = WebCacheModel.INSTANCE.getValue(mAppId, key);
-        mWebView.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String data = String.format("javascript:%s('%s')", callback, escapeJs(value));
-                    mWebView.evaluateJavascript(data, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        callJs(callback, value);
     }
 
     /**
@@ -410,6 +337,52 @@
     }
 
     /**
+     * Produces the argument of a page callback; it is called on the UI thread, right before the
+     * script runs.
+     */
+    private interface JsValue {
+        String get();
+    }
+
+    /**
+     * Calls the page function named by callback with value as its single-quoted argument.
+     */
+    private void callJs(String callback, final String value) {
+        callJs(callback, new JsValue() {
+            @Override
+            public String get() {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the WebView, because bridge methods and listeners may run off the UI
+     * thread while evaluateJavascript must run on it. The argument is produced there, escaped and
+     * wrapped in single quotes; escapeJs(null) returns null and String.format prints it as null,
+     * so a null argument reaches the page as the string 'null'. An exception while producing or
+     * sending the reply is printed and the page gets no call.
+     */
+    private void callJs(final String callback, final JsValue value) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String script = String.format("javascript:%s('%s')", callback, escapeJs(value.get()));
+                    mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                        @Override
+                        public void onReceiveValue(String result) {
+                            // The script's return value is not used.
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Shows a short toast; every caller here passes no format arguments.
      */
     private void showMessage(String msg, Object... args) {
